The user task screen loads its sign-in state, level progress and task list only once, when the screen is first set up, and again only after a sign-in from the dialog. If the user leaves to finish a task elsewhere and comes back, the completed count, the level progress and the sign state stay stale until the screen is rebuilt. The screen should reload all three whenever the user returns to it. When a fresh response says today is not yet signed, the sign button should show its unsigned look again. It should not keep a leftover "已签到" label that no longer matches what tapping it does.

Today `initData` creates the adapter, wires the listeners and fires `getSign`, `getInformation` and `getMyTask` once. The only other place that repeats those three calls is the `signIn` callback of the sign-in dialog. The comment above `initData` says this outright: loading happens once rather than on each resume. Nothing else on this screen asks the server again. That includes the case where the user leaves the screen and does something that changes task status or experience.

Take a user who sees "已完成 3/8" and goes off to finish one more task. On return, the present code still shows 3/8, and the level row still shows the old "还差" figure and bar width. The screen only catches up if it is rebuilt or the user signs in. With the change, the first resume does nothing extra, because `initData` has just loaded. Every later resume sends all three requests again, and once the task-list response arrives the count reads 4/8.

Reloading brings out a second gap that is easy to miss. In `getSign` the button is restyled only when `isSign` is nonzero. With 0 it keeps whatever text, color and background it already has. That was harmless while the response could only move from unsigned to signed. A reload, though, can see the day roll over: yesterday's response set "已签到" and the grey finished background, and today's says `isSign` 0. The click handler reads the cached `apiSignInDto` and would open the sign dialog, while the label still claims the user has signed. So an unsigned response has to put the button back the way the layout drew it.

I don't want to hard-code the unsigned text, color or drawable here, because the layout owns them. Instead, `initData` captures the button's text, `ColorStateList` and background `Drawable` before any response can restyle it. `getSign` then restores those three when `isSign` is 0. Restoring is guarded by the captured text being non-null, which only fails if `getSign` somehow ran before `initData`. `getTextColors` never returns null, so passing it back to `setTextColor` is safe. Reusing the same background drawable on the same view is fine as well.

For the reload itself I override `onResume` and skip the first call with a boolean. The alternative is to move all loading into `onResume` and drop it from `initData`. That would change the order of the first load relative to the setup in `initData`, and it would depend on how the base class times `initData` against the lifecycle, which I would still have to check. Keeping the first load where it is and only adding later reloads is the smaller step. I also check that `userTaskAdapter` is not null before reloading, so a resume that somehow arrives before `initData` cannot reach a null adapter in `getMyTask`. The three calls now appear in three places, so I collect them in one private `refreshAll`. `initData`, the dialog callback and `onResume` all use it, and the order stays getSign, getInformation, getMyTask.

The fragment also lives in a pager list in the task center activity. There, `onResume` probably fires when the hosting activity resumes rather than on every tab switch, depending on the pager adapter's behaviour. That still covers the case that matters here: returning from another screen. The callbacks already write only their own views, so overlapping reloads, such as a resume right after a sign-in refresh, just overwrite the same views with the newer response.

The seven day markers still only switch on, as their comment says. A reload that reports a lower `signDay` will not turn any off. That is outside what this change asks for, and the comment stays true. The comment above the button styling, however, becomes false and has to describe the restore branch. The comment on `initData` also has to say that later refreshes come from resumes as well as from the dialog.

A test should pin down three things. The first resume after `initData` sends no second round of requests. A later resume sends all three. And an `isSign` 0 response arriving after an `isSign` 1 response leaves the button with its original text, text colors and background, while a nonzero response still gives "已签到" in #666666.

@@ -9,7 +9,9 @@
 package com.britevan.anchorcenter.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,18 @@
      * null and otherwise passes it to the gift-pack dialog.
      */
     private ApiGradeReWarRe apiGradeReWarRe;
+    /**
+     * Set by the first resume; initData has already loaded at that point, so only later resumes
+     * reload the screen.
+     */
+    private boolean resumedOnce;
+    /**
+     * The sign button's look as laid out, captured in initData so an unsigned response can put it
+     * back after an earlier response restyled it.
+     */
+    private CharSequence signButtonText;
+    private ColorStateList signButtonTextColors;
+    private Drawable signButtonBackground;
 
     public TaskCenterUserFragment() {
     }
@@ -73,15 +87,42 @@
     }
 
     /**
-     * Unlike the anchor fragment, loading happens once here rather than on each resume; later
-     * refreshes come only from the sign-in dialog's callback.
+     * The first load happens here; later refreshes come from onResume whenever the user returns
+     * to this screen, and from the sign-in dialog's callback.
      */
     @Override
     public void initData() {
+        signButtonText = binding.tvUserTaskToSign.getText();
+        signButtonTextColors = binding.tvUserTaskToSign.getTextColors();
+        signButtonBackground = binding.tvUserTaskToSign.getBackground();
         userTaskAdapter = new UserTaskAdapter(getContext());
         binding.rvUserTaskList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvUserTaskList.setAdapter(userTaskAdapter);
         initListener();
+        refreshAll();
+    }
+
+    /**
+     * Skips the first resume, which follows the load in initData, and reloads on every later one
+     * so tasks finished elsewhere show up when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (userTaskAdapter == null) {
+            return;
+        }
+        refreshAll();
+    }
+
+    /**
+     * Sends the sign-in, level and task-list requests again.
+     */
+    private void refreshAll() {
         getSign();
         getInformation();
         getMyTask();
@@ -109,9 +150,7 @@
                         public void signIn() {
                             // After a sign-in, sign state, level experience and task completion
                             // may all change, so all three requests are sent again.
-                            getSign();
-                            getInformation();
-                            getMyTask();
+                            refreshAll();
                         }
 
                         @Override
@@ -166,12 +205,17 @@
                     TaskCenterUserFragment.this.apiSignInDto = apiSignInDto;
                     SpUtil.getInstance().put("userIsSign", apiSignInDto.isSign);
 
-                    // The button is restyled only for a nonzero isSign; with 0 it keeps its
-                    // current text, color and background.
+                    // A nonzero isSign restyles the button as signed; with 0 it gets back the
+                    // text, colors and background captured in initData, so a reload after the
+                    // day rolls over does not keep a stale signed look.
                     if (apiSignInDto.isSign != 0) {
                         binding.tvUserTaskToSign.setText("已签到");
                         binding.tvUserTaskToSign.setTextColor(Color.parseColor("#666666"));
                         binding.tvUserTaskToSign.setBackgroundResource(R.drawable.bg_task_finish);
+                    } else if (signButtonText != null) {
+                        binding.tvUserTaskToSign.setText(signButtonText);
+                        binding.tvUserTaskToSign.setTextColor(signButtonTextColors);
+                        binding.tvUserTaskToSign.setBackground(signButtonBackground);
                     }
 
                     binding.tvUserTaskSignDay.setText("（已签到" + apiSignInDto.signDay + "天）");
